An image's caption is tied to English words, so a screen in another language has to assemble its own. It also ignores the description, shows a bare "Zone: " when neither area nor zone is filled in, and fails outright on an image whose area was never set, which includes every sample image.

Captions should be available with the caller's own words for area and zone, open with the description when there is one, and leave out whatever the image lacks, date included. The existing English caption should otherwise read as before. Sample images should carry enough detail to try captions on.

The caption is built in getImageDataText by nested comparisons on Area and Zone, with three return statements that each spell out the literal words and append the formatted date. That shape works for exactly the combinations somebody thought of: no area, no zone, or both. Everything else about the caption is fixed, including the language, because "Area: " and "Zone: " are baked into the strings.

The fixed wording has a visible cost. The image screen in the gallery already writes its own version of this caption from string resources, repeating the same branching on empty Zone and empty Area. The model has the right logic in spirit, but a screen that needs translated words cannot use it. Letting the caller hand in the two words is what removes that obstacle, so I want the composition to live once, in the model, with the labels as parameters.

The branches also have gaps. With Area "" and Zone "", the first test matches and the result is "Zone: " with nothing after it, then the date on the next line. With Area null the very first call to equals throws a NullPointerException, and that is the state of every image from getTestImagesUrls, since only Url is set on each. Description is a field on the record and never reaches the caption at all.

I could add a fourth and fifth branch, but adding the description and an optional date to nested conditions doubles the cases each time. Treating the caption as a sequence of parts is simpler: a part with text is appended, preceded by a separator unless it comes first, and a part without text adds nothing. Area and zone are joined by a space into one place line; the description, the place and the date are then joined by line breaks. One small helper, appendPart, serves both levels, and labelPart makes sure a label never appears without its value.

Another option is to have the model fetch translated strings itself. That would pull a Context and the resource class into what is otherwise a plain serializable record, and I don't want that dependency here. Plain string labels keep the class free of the platform and easy to test. The version without arguments stays and simply passes "Area" and "Zone", so its name and signature remain good for any existing caller.

Take an image with Area "A1", Zone "Z2", an empty Description and a Created value that formats to some date D. The present code returns "Area: A1 Zone: Z2", a line break, then D. The new code builds the place as "Area: A1 Zone: Z2", skips the description, and appends D after a line break, so the text is identical. With labels "Bereich" and "Zone" passed in, the same image gives "Bereich: A1 Zone: Z2" and then D. If Description is "Back door", that becomes the first line and the other two follow it.

Now take Area "" and Zone "" with the same date. Today that gives "Zone: ", a line break and D; afterwards it gives only D, with no stray label and no leading line break. An image with nothing but a Url goes from throwing to returning an empty caption. The test for text is null or zero length and nothing more, so a value made of spaces still counts as present, just as it does under the current equals("") comparisons. I don't want to slip in trimming that nobody asked for.

The date needs a separate decision. getFormattedCreatedDate hands Created straight to DateUtils, and how that converter treats a null or empty value still has to be checked. I therefore skip the call from the caption when Created has no text, and leave getFormattedCreatedDate itself alone, because the image screen calls it directly. If the converter ever yields an empty string for a real value, appendPart drops the line instead of leaving a dangling break.

The sample images should be useful for trying all this, so each gets a numbered Area, Zone and Description next to its Url. The first one then captions as "Sample image 1" followed by "Area: A1 Zone: Z1". I leave Created unset on them: I would have to guess the date format the API uses, and an undated sample also exercises the path where the date is omitted. The comment on that method and the opening comment of the file both describe the old behaviour, so they have to follow. No instance field is added, so the record keeps the same data members.

Tests should pin the unchanged English text for area only, zone only and both, then the cases that differ: both empty, a description present, custom labels, and no Created value. A check that every sample image returns a non-empty caption covers the former exception. Moving the image screen over is a separate step, and it would shift its text slightly, since it puts a space before the colon and two spaces between area and zone.

@@ -1,8 +1,9 @@
 /*
  * Holds an image record with its zone, area, creation timestamps and owning subscriber. It also
  * offers helpers that build a display caption, a request parameter object and a list of sample
- * images. getImageDataText builds the caption from Area and Zone, then appends the creation date
- * converted by DateUtils.
+ * images. getImageDataText builds the caption from Description, Area and Zone, with labels the
+ * caller may choose, then appends the creation date converted by DateUtils; parts the record
+ * lacks are left out.
  */
 package com.zenravel.argos.model;
 
@@ -31,6 +32,7 @@
     public String _id;
     public String Url;
 
+    /** Opens the caption, on a line of its own, when it has text. */
     public String Description;
 
     public String Created;
@@ -42,19 +44,30 @@
     }
 
     /**
-     * An empty Area gives a caption with only the zone, an empty Zone gives one with only the
-     * area, and otherwise both appear; e.g. Area "A1" and Zone "Z2" give "Area: A1 Zone: Z2"
-     * followed by a line with the date.
+     * Builds the caption with English labels; e.g. Area "A1" and Zone "Z2" give
+     * "Area: A1 Zone: Z2" followed by a line with the date.
      */
     public String getImageDataText() {
-        if (Area.equals("")) {
-            return "Zone: " + Zone + "\n" + getFormattedCreatedDate();
-        } else {
-            if (Zone.equals("")) {
-                return "Area: " + Area + "\n" + getFormattedCreatedDate();
-            } else
-                return "Area: " + Area + " Zone: " + Zone + "\n" + getFormattedCreatedDate();
+        return getImageDataText("Area", "Zone");
+    }
+
+    /**
+     * Builds the caption with the caller's own labels: the description, then area and zone, then
+     * the creation date, each on its own line. A part the record lacks is left out together with
+     * its label, so an image with none of them gives an empty caption.
+     */
+    public String getImageDataText(String areaLabel, String zoneLabel) {
+        StringBuilder place = new StringBuilder();
+        appendPart(place, " ", labelPart(areaLabel, Area));
+        appendPart(place, " ", labelPart(zoneLabel, Zone));
+
+        StringBuilder caption = new StringBuilder();
+        appendPart(caption, "\n", Description);
+        appendPart(caption, "\n", place.toString());
+        if (hasText(Created)) {
+            appendPart(caption, "\n", getFormattedCreatedDate());
         }
+        return caption.toString();
     }
 
     public static Image createImageParams(String subscriberId,String zoneId){
@@ -64,12 +77,30 @@
         return image;
     }
 
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static String labelPart(String label, String value) {
+        return hasText(value) ? label + ": " + value : "";
+    }
+
+    /**
+     * Appends part, preceded by separator unless it comes first; a part without text adds nothing.
+     */
+    private static void appendPart(StringBuilder text, String separator, String part) {
+        if (hasText(part)) {
+            text.append(text.length() > 0 ? separator : "").append(part);
+        }
+    }
+
     public String getFormattedCreatedDate() {
         return DateUtils.convertDateApiToUserFormat(Created);
     }
 
     /**
-     * Builds one Image per hard-coded URL, keeping array order; only Url is set on each.
+     * Builds one Image per hard-coded URL, keeping array order. Each also gets a numbered Area,
+     * Zone and Description so that captions can be tried on it; Created stays unset.
      */
     public static List<Image> getTestImagesUrls() {
         String[] testImages = {
@@ -83,6 +114,9 @@
 
         for (int i = 0; i < testImages.length; i++) {
             Image img = new Image(testImages[i]);
+            img.Area = "A" + (i + 1);
+            img.Zone = "Z" + (i + 1);
+            img.Description = "Sample image " + (i + 1);
             res.add(img);
         }
 
